Single PNG images fetched as regions are created as textures outside the asset manager and are never released. Unloading their path does nothing, and nothing frees them when the game shuts down, so every distinct PNG a screen ever shows stays in GPU memory for the rest of the session. A PNG that is also an atlas page gets loaded twice. Single PNGs should follow the same reference rules as queued assets, so that unloading a path releases it. There should also be one call that disposes every loaded asset, PNGs included.

Today getTextureAtlasRegionFromCache builds a Texture directly from getFile(path), wraps it in an AtlasRegion and stores it in pngCache forever. That texture is never handed to the AssetManager. The class promises that unload drops what was loaded, but unload only asks getManager().contains(path). For a PNG path that check is false, so the call is a no-op. Callers fetch backgrounds and title images this way, such as "texture/black_bg02.png" and "texture/ui_text391.png", and those textures can never be freed. Each one is a GPU object that lives until the process ends.

There are two ways out that the file itself suggests. One is to keep constructing textures by hand and teach unload to dispose the cached texture. That would be a second, hand-rolled lifetime scheme. It would have no reference counting, so two screens sharing one PNG would pull the texture out from under each other. The other way is to route PNGs through the manager as Texture assets, the way atlases, particles and sounds already go. The manager then owns the reference count, unload works unchanged for PNGs, and disposing the manager frees them too. I take the second way, because it reuses the rule the add methods already document: each add counts a reference that one unload gives back.

So the first fetch of a PNG calls getManager().load(path, Texture.class) and then finishLoadingAsset(path), and takes the texture with get. The method stays synchronous for its callers, who use the region immediately. The region is still built once and cached, so repeated fetches do not add references. One unload matches one first fetch, which is the same contract as one add. The default resolver of the manager reads internal files, which is what getFile used, so the same paths keep resolving.

The cache can now go stale. If the texture is unloaded, or something clears the manager directly, the cached region would point at a disposed texture. Two checks handle this. In unload, after the manager gives back a reference, I remove the pngCache entry when the manager no longer contains the path. In the fetch, a cached region whose texture the manager no longer reports as loaded is dropped and rebuilt. The second check also covers tests, which may reach the manager through getManager and clear it.

An example with "texture/black_bg02.png". Today the first fetch creates texture A and caches it. unload("texture/black_bg02.png") finds no managed asset and does nothing, so A is never disposed. With the new lines, the first fetch loads the texture into the manager with one reference and caches a region over it. unload then drops the count to zero, and the manager disposes the texture. contains is false, so the cache entry goes too. A later fetch loads a fresh texture and builds a fresh region rather than returning a dead one.

A second example is a PNG that is also an atlas page, say a page that an atlas queued through addTextureAtlas depends on. Today the fetch makes a second, independent texture of the same file. Now load finds the existing asset and only adds a reference, so both share one texture. The caller's unload gives back only its own reference and the atlas keeps its page. The cache entry survives because contains stays true. That is correct while the atlas holds the page, but the caller must not unload the path twice. I note that under the one-unload-per-fetch rule in the comments.

One side effect needs stating. finishLoadingAsset drives the manager's queue until the requested asset is loaded. Anything queued ahead of it by the add methods may get loaded during that call rather than at the next waitLoadFinsh. Those assets would have been loaded on the next waitLoadFinsh anyway, and nothing reads them before then except through get, which returns null until they are loaded, and getAtlasRegion, whose getAll lists only loaded atlases. Finishing them early only makes get and getAtlasRegion find them sooner, so I accept this. The old code also did GL work on the calling thread when it constructed the Texture, so the threading requirement does not change.

For shutdown I add a public dispose method. It clears pngCache, disposes the manager and sets the field back to null, so a later getManager starts a fresh manager instead of handing out a disposed one. It is safe to call before any manager exists. Because PNG textures now belong to the manager, this one call frees them along with every atlas, particle effect, music and sound.

Other comments have to change with the code. The class comment now says that single PNGs go through the same manager and are released by unload and dispose. The pngCache comment says that each entry holds a reference in the manager. The comment on add mentions that a first PNG fetch counts a reference too. The comment on getTextureAtlasRegionFromCache says "loaded once", which is now true only until the PNG is unloaded, so it gets corrected. getAtlasRegion needs no change. It asks the manager only for TextureAtlas assets, so managed PNG textures do not disturb its search, and it still falls back to the cache method.

A test should pin four things. After a fetch, getManager().isLoaded(path, Texture.class) is true. Two fetches return the same region and one unload leaves the texture unloaded. A fetch after that unload returns a new region whose texture is loaded again. After dispose, getManager returns a different manager and the next fetch reloads the PNG. Callers keep their signatures. Every existing call still compiles and gets a region, sound, atlas or particle as before.

@@ -14,11 +14,12 @@
 
 /**
  * Loads the game's files through a libgdx AssetManager. The add methods queue an asset, waitLoadFinsh
- * finishes the queue, and unload drops it.
+ * finishes the queue, and unload drops it. Single PNGs are loaded as textures through the same manager,
+ * so unload and dispose release them as well.
  */
 public class ResourceManager {
 	private static AssetManager manager;
-	/** Regions made from single PNGs, by path. */
+	/** Regions made from single PNGs, by path; each holds one reference on its texture in the manager. */
 	private static final HashMap<String, TextureAtlas.AtlasRegion> pngCache = new HashMap<String, TextureAtlas.AtlasRegion>();
 
 	public static AssetManager getManager() {
@@ -32,7 +33,7 @@
 		return Gdx.files.internal(path);
 	}
 
-	/** Each add counts a reference that one unload gives back. */
+	/** Each add counts a reference that one unload gives back; so does the first fetch of a single PNG. */
 	private static <T> void add(String path, Class<T> type) {
 		getManager().load(path, type);
 	}
@@ -56,6 +57,9 @@
 	public static void unload(String path) {
 		if (path != null && getManager().contains(path)) {
 			getManager().unload(path);
+			if (!getManager().contains(path)) {
+				pngCache.remove(path);
+			}
 		}
 	}
 
@@ -80,15 +84,39 @@
 		return getTextureAtlasRegionFromCache(path);
 	}
 
-	/** The PNG at path as a region of its own texture, loaded once. */
+	/**
+	 * The PNG at path as a region of its own texture. The texture is loaded once through the manager and
+	 * stays until path is unloaded; one unload gives back the reference the first fetch took.
+	 */
 	public static TextureAtlas.AtlasRegion getTextureAtlasRegionFromCache(String path) {
 		TextureAtlas.AtlasRegion region = pngCache.get(path);
+		if (region != null && !getManager().isLoaded(path, Texture.class)) {
+			pngCache.remove(path);
+			region = null;
+		}
 		if (region == null) {
-			Texture texture = new Texture(getFile(path));
+			Texture texture = loadTexture(path);
 			region = new TextureAtlas.AtlasRegion(texture, 0, 0, texture.getWidth(), texture.getHeight());
 			region.name = path;
 			pngCache.put(path, region);
 		}
 		return region;
 	}
+
+	/** Takes one reference on the texture at path and waits until it is loaded. */
+	private static Texture loadTexture(String path) {
+		AssetManager assets = getManager();
+		assets.load(path, Texture.class);
+		assets.finishLoadingAsset(path);
+		return assets.get(path, Texture.class);
+	}
+
+	/** Disposes every loaded asset, single PNGs included; the next getManager starts a new manager. */
+	public static void dispose() {
+		pngCache.clear();
+		if (manager != null) {
+			manager.dispose();
+			manager = null;
+		}
+	}
 }
